While a ritual runs, the shard above a pedestal has no sense of beginning or end. The moment a ritual becomes active, the shard appears already hovering at full height with its full bob and tilt. As completion approaches, only the pulse gets stronger. The shard should instead lift gently off the socle at the start of a ritual, with its bob fading in. Near the end it should rise noticeably higher and straighten up, so players can read the ritual's stage from the motion. In the middle of the ritual, the motion should look exactly as it does today.

The render method returns early unless `isRitualActive()` is true, so the first frame in which the shard is drawn is the first frame of the ritual. From that frame on, the translation is a fixed 1.15 blocks plus a bob of ±0.06, and the X tilt is a fixed 15 degrees. The spin and bob come from world game time, so the shard starts at an arbitrary point in its cycle. The result is a shard that pops into existence already floating and rocking. The only place `getRitualProgress()` is used is the pulse amplitude. At progress 1 the shard swings between 0.85 and 1.15 scale, but it sits at the same height and angle it had at progress 0.5.

Progress is the signal already available here that says where the ritual stands, so I use it to stage the motion. I divide it into two short phases. During the first 15% the shard climbs from a resting height just above the socle to the usual hover height, and the bob amplitude grows from zero. During the last 15% it climbs another 0.35 blocks and its tilt eases from 15 degrees to upright. Between those phases every quantity reduces to today's values, so most of the ritual looks unchanged.

I considered driving the ascent from the time since the ritual started. This renderer has no start tick, only game time and progress. Keeping state per pedestal on the client would also break the design choice in the header, which keeps all pedestals in step through world time. Progress is deterministic, is already read here, and moves smoothly enough to carry an easing curve.

I also considered speeding up the spin near the end, and rejected it. The spin is an absolute angle of `elapsed * 4`. Changing the multiplier with progress would make the angle jump by hundreds of degrees between frames. Height and tilt are absolute poses rather than accumulated angles, so blending them with progress causes no discontinuity.

For each phase I clamp progress into [0, 1], rescale it into that phase's window, clamp again, and pass it through a smoothstep curve. The shard therefore starts and stops each movement with zero speed and shows no kink at 15% or 85%. The numbers move into named constants: rest height, hover height, climax lift, the two phase bounds and the tilt angle. The translation then reads as a blend instead of the literal 1.15. The pulse line stays as it is. It already uses raw progress and is close to 1 during the ascent anyway, and I don't want to change its behaviour at the top end. Clamping applies only to the new phase factors. If a pedestal ever reports progress above 1, its pulse keeps behaving as it does now, while the height and tilt stop at their climax values.

Some worked values: at progress 0 the ascent factor is 0, so the shard sits at 0.95 with no bob and a 15-degree tilt. Today it would sit at 1.15 ± 0.06. At progress 0.075 the ascent window is half done and smoothstep(0.5) is 0.5, so the height is 1.05 and the bob amplitude is 0.03. At progress 0.5 both factors sit at their plateaus (ascent 1, climax 0), giving 1.15 plus the full bob and 15 degrees, which matches the present lines. At progress 0.925 the climax factor is 0.5, so the height is 1.325 and the tilt 7.5 degrees. At progress 1 the shard floats at 1.5 and stands upright, still pulsing between 0.85 and 1.15.

The 0.95 rest height is my own choice for "just above the socle". I take the socle top to be probably near 1.0 because of the existing "centre du bloc + hauteur flottante" comment, and this is worth checking in game. If another renderer draws the shard resting on the pedestal while no ritual runs, the start height should probably match that pose so the hand-off is seamless. That has to be verified, and only a constant would need to change.

The transform order stays the same: lift, spin around Y, tilt, then scale. The existing comment about that order therefore remains correct. The comments that state the bob amplitude and describe the tilt as fixed become incomplete, so I update them. The class javadoc and the header gain a sentence about the phases. The constructor and the method signature keep their names, so the registration via `RitualPedestalRenderer::new` is unaffected.

A test should fix the two helper curves at their ends. Smoothstep should give 0 at or below 0, 1 at or above 1, and 0.5 at 0.5. The phase factors should give 0 and 1 at progress 0, 0.15, 0.85 and 1. The test should also check that heights at progress 0.5 equal 1.15 within float tolerance, which confirms that mid-ritual motion is unchanged.

@@ -4,6 +4,9 @@
  * all pedestals stay in step and move smoothly between ticks. The pulse amplitude grows with
  * getRitualProgress(). The item is drawn with the item renderer taken from the context, using the
  * pedestal's own light and overlay.
+ * Progress also stages the motion: over the first 15% the shard rises from just above the socle
+ * to its hover height while the bob fades in, and over the last 15% it climbs a further 0.35
+ * blocks while its tilt straightens to upright. Both transitions are eased with a smoothstep.
  */
 package fr.lorbetro.elros.client;
 
@@ -24,9 +27,23 @@
 /**
  * Flottement + rotation + pulsation du Fragment au-dessus du socle pendant un rituel.
  * La pulsation s'amplifie avec la progression du rituel.
+ * Montée depuis le socle en début de rituel, ascension et redressement à l'approche de la fin.
  */
 @Environment(EnvType.CLIENT)
 public class RitualPedestalRenderer implements class_827<RitualPedestalBlockEntity> {
+
+    /** Hauteur de départ, juste au-dessus du socle, au tout début du rituel. */
+    private static final float REST_HEIGHT  = 0.95f;
+    /** Hauteur de flottement pendant le cœur du rituel. */
+    private static final float HOVER_HEIGHT = 1.15f;
+    /** Élévation supplémentaire atteinte à la fin du rituel. */
+    private static final float CLIMAX_LIFT  = 0.35f;
+    /** Progression à laquelle la montée depuis le socle est terminée. */
+    private static final float ASCENT_END   = 0.15f;
+    /** Progression à partir de laquelle commence l'apogée. */
+    private static final float CLIMAX_START = 0.85f;
+    /** Inclinaison autour de X pendant le cœur du rituel. */
+    private static final float TILT_DEGREES = 15.0f;
 
     private final class_918 itemRenderer;
 
@@ -46,6 +63,10 @@
         if (shard.method_7960()) return;
 
         float progress = pedestal.getRitualProgress();
+        // Phases : montée (0 → 1 sur les premiers 15 %), apogée (0 → 1 sur les derniers 15 %).
+        float phase    = clamp01(progress);
+        float ascent   = smoothstep(phase / ASCENT_END);
+        float climax   = smoothstep((phase - CLIMAX_START) / (1.0f - CLIMAX_START));
         // With no world the time falls back to 0, so the animation holds at its start pose apart
         // from partialTick.
         long  gameTime = pedestal.method_10997() != null ? pedestal.method_10997().method_8510() : 0L;
@@ -53,20 +74,26 @@
 
         // 4 degrees per tick is a full turn every 90 ticks.
         float spin  = elapsed * 4.0f;                                                   // rotation
-        // 0.1 rad per tick gives a period of about 63 ticks, with a rise and fall of ±0.06 blocks.
-        float bob   = (float) Math.sin(elapsed * 0.1) * 0.06f;                         // flottement
+        // 0.1 rad per tick gives a period of about 63 ticks, with a rise and fall of ±0.06 blocks
+        // once the ascent is over; during the ascent the amplitude grows from 0 along with it.
+        float bob   = (float) Math.sin(elapsed * 0.1) * 0.06f * ascent;                // flottement
         // With progress 0 the scale stays 1; at progress 1 it swings between 0.85 and 1.15, at
         // about 10 ticks per cycle.
         float pulse = 1.0f + 0.15f * progress * (float) Math.sin(elapsed * 0.6);       // pulsation
 
         pose.method_22903();
 
+        // Hauteur : socle → flottement pendant la montée, puis ascension finale pendant l'apogée
+        float height = REST_HEIGHT + (HOVER_HEIGHT - REST_HEIGHT) * ascent + CLIMAX_LIFT * climax;
+        // Inclinaison : 15° pendant le rituel, se redresse jusqu'à 0° à l'apogée
+        float tilt   = TILT_DEGREES * (1.0f - climax);
+
         // Translation : centre du bloc + hauteur flottante
-        pose.method_22904(0.5, 1.15 + bob, 0.5);
+        pose.method_22904(0.5, height + bob, 0.5);
         pose.method_22907(class_7833.field_40716.rotationDegrees(spin));    // axe Y : rotation horizontale
         // The transforms are applied in order: lift, spin around Y, then tilt, so the tilt turns
         // with the spin and the scale acts about the shard's own centre.
-        pose.method_22907(class_7833.field_40714.rotationDegrees(15.0f));   // axe X : légère inclinaison
+        pose.method_22907(class_7833.field_40714.rotationDegrees(tilt));    // axe X : inclinaison, redressée à l'apogée
         pose.method_22905(pulse, pulse, pulse);
 
         itemRenderer.method_23178(shard, class_811.field_4318, packedLight, packedOverlay,
@@ -74,4 +101,15 @@
 
         pose.method_22909();
     }
+
+    /** Borne une valeur dans [0, 1]. */
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** Courbe d'adoucissement : départ et arrivée à vitesse nulle, entrée bornée dans [0, 1]. */
+    private static float smoothstep(float t) {
+        float x = clamp01(t);
+        return x * x * (3.0f - 2.0f * x);
+    }
 }
